When a call to the WCF service fails, the log shows almost nothing useful. A transport error, an unparseable reply or a SOAP fault reaches the caller without any record of which method was called, at which address, or how long it ran. The raw request and response are captured but never written anywhere. An empty reply shows up only as an unexplained exception. Calls made before initialisation also fail silently. Failures should leave enough in the log to tell what was sent and what came back, while every caller keeps getting exactly the same results and exceptions as today.

Today `LoadResult` builds a SOAP 1.1 envelope and sets `httpTransport.debug = true`. It calls `httpTransport.call(this.configuration.soap_action + method, envelope)`. If `bodyIn` is a `SoapFault` it throws it, and otherwise it returns `getProperty(0)` of the body. The only logging in the class is the re-initialisation warning in `init`. So when `call` throws an `IOException` or `XmlPullParserException`, or the server sends a fault, the exception travels up through callers such as the task and push-receiver code. Nothing records the method, the endpoint, the timeout or the elapsed time. Turning `debug` on makes the transport keep `requestDump` and `responseDump`, but nothing ever reads them. That is the most useful evidence for a parse failure or a fault, and it is thrown away.

The fix stays inside `LoadResult` and the places around it. I log one debug line before the call, naming the method, URL, computed SOAP action and timeout. I compute the action once into a local so the logged value is the one actually sent. I wrap `call` in a try with separate catches for `IOException` and `XmlPullParserException`. Each catch logs the failure with the elapsed time and the exception, writes the dumps, and rethrows the same exception object. I use two catch blocks rather than a multi-catch to stay with plain syntax. The fault branch keeps the `SoapFault` in a local and logs its `faultcode` and `faultstring` before the dumps. It then throws that same fault, so callers see no difference.

An empty reply needs care. Today a null `bodyIn` or a body with no properties fails inside `result.getProperty(0)` with a generic runtime exception that says nothing about the call. I do not want to change what is thrown, so I only add a check that logs an error and the dumps when `result` is null or `getPropertyCount()` is 0. Execution then falls through to the same `getProperty(0)` line as before, so the exception type is unchanged. On the normal path I log the elapsed time at debug level instead.

Writing the dumps goes into one private helper so the four failure paths share it. The dumps contain whatever parameters the caller passed, and one caller passes a session key as the first argument. So the helper writes them only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which keeps them out of a default release log. `TAG` is `WcfAccessor`, well within the tag length that `isLoggable` accepts. I considered switching `debug` off or logging dumps on every call. Only logging on failure keeps the happy path quiet.

In `init` the warning constant already ends with a space, which invites appending. I keep `WARNING_RE_INIT_CONFIG` as it is and append the URL that is kept and the URL that is ignored, so a second, conflicting configuration is visible. A successful first initialisation gets an info line with the URL and timeout. In `getJsonFronNet` the missing-configuration branch logs which method was attempted before throwing the same `IllegalArgumentException` with the same message. I update the comment above the fault branch so it says the fault is logged before being thrown.

For an example, take `getJsonFronNet` with method `addwx` and a server that answers with a fault. Today the caller gets the `SoapFault` and the log is empty. With the change the caller still gets that same `SoapFault`. The log first shows the "Calling addwx at ..." line, then "SOAP fault from addwx: code=..., string=...". When debug logging is enabled for the tag, the request and response dumps follow.

A second example is a body with zero properties. Today `getProperty(0)` throws and nothing else happens. With the change "Empty reply to addwx, no property to return" is logged first, and then the same exception escapes.

A test should pin down that the exceptions are passed through unchanged: the same fault instance and the same IllegalArgumentException message before init. It should also check that `isInit` behaves as before after the richer `init` logging. The reinit path must still keep the first configuration.

@@ -73,8 +73,9 @@
         }
         if (this.configuration == null) {
             this.configuration = configuration;
+            Log.i(TAG, "WcfAccessor initialized with url=" + configuration.url + ", timeout=" + configuration.time_out + " ms");
         } else {
-            Log.e(TAG, WARNING_RE_INIT_CONFIG);
+            Log.e(TAG, WARNING_RE_INIT_CONFIG + "Keeping url=" + this.configuration.url + ", ignoring url=" + configuration.url);
         }
     }
 
@@ -91,19 +92,54 @@
         HttpTransportSE httpTransport = new HttpTransportSE(this.configuration.url, this.configuration.time_out);
         httpTransport.debug = true;
         // The SOAP action is the configured prefix with the method name appended.
-        httpTransport.call(this.configuration.soap_action + method, envelope);
-        // A fault reply is thrown as the server's error.
+        String soapAction = this.configuration.soap_action + method;
+        Log.d(TAG, "Calling " + method + " at " + this.configuration.url + " with action " + soapAction
+                + " (timeout " + this.configuration.time_out + " ms)");
+        long start = System.currentTimeMillis();
+        try {
+            httpTransport.call(soapAction, envelope);
+        } catch (IOException e) {
+            Log.e(TAG, "Transport failure calling " + method + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            logDumps(method, httpTransport);
+            throw e;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Unparseable reply to " + method + " after " + (System.currentTimeMillis() - start) + " ms", e);
+            logDumps(method, httpTransport);
+            throw e;
+        }
+        // A fault reply is logged and then thrown as the server's error.
         if (envelope.bodyIn instanceof SoapFault) {
-            throw (SoapFault) envelope.bodyIn;
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            Log.e(TAG, "SOAP fault from " + method + ": code=" + fault.faultcode + ", string=" + fault.faultstring);
+            logDumps(method, httpTransport);
+            throw fault;
         }
         SoapObject result = (SoapObject) envelope.bodyIn;
+        if (result == null || result.getPropertyCount() == 0) {
+            Log.e(TAG, "Empty reply to " + method + ", no property to return");
+            logDumps(method, httpTransport);
+        } else {
+            Log.d(TAG, method + " answered in " + (System.currentTimeMillis() - start) + " ms");
+        }
         // Returns only the first property of the response body, converted with toString.
         return result.getProperty(0).toString();
+    }
+
+    /**
+     * Writes the raw request and reply kept by the transport because debug is on. Only done when
+     * DEBUG logging is enabled for the tag, so the call parameters stay out of default logs.
+     */
+    private void logDumps(String method, HttpTransportSE transport) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " request: " + transport.requestDump);
+            Log.d(TAG, method + " response: " + transport.responseDump);
+        }
     }
 
     public String getJsonFronNet(Object[] params, String method) throws IOException, XmlPullParserException {
         if (this.configuration == null) {
             // Fails before any network work if init has not run.
+            Log.e(TAG, "getJsonFronNet(" + method + ") called before init");
             throw new IllegalArgumentException(ERROR_CONFIG_WITH_NULL);
         }
         SoapObject soapObject = SoapObjectCreater.create(this.configuration.nameSpace, method, params, this.configuration.wcf_json);
